The lazily built static executors create their real executor even when the only call they ever get is a lifecycle call. Calling shutdown, shutdownNow, isShutdown or isTerminated on an instance that never ran a task runs the subclass's create() just to answer or to stop it. Application shutdown code that stops every static executor therefore builds pools nobody used.

Lifecycle calls should not build an executor that does not exist yet. Behaviour should otherwise stay the same: a shut-down instance must still reject new work, and status queries must give consistent answers whether or not the executor was ever built.

Today getExecutor is the only way to reach the delegate, and every public method goes through it, including the lifecycle ones. On an instance that has never been used, shutdown() first runs create() and then shuts the new executor down. isShutdown() and isTerminated() also build the executor just to answer a question about it, and shutdownNow() builds a pool only to get back an empty list. The header comment says so openly, so this is a known trade-off rather than an accident. It still works against the class's purpose, which is to avoid paying for an executor until real work arrives. Several static fields in the program, such as backgroundExecutor in the session classes, are likely to be shut down together at exit, and many of them may never have run anything.

I want the lifecycle methods to stop short of create() when executor is still null. The instance needs to remember that a shutdown was asked for, so I add a boolean shutdownRequested, guarded by the same instance lock as executor. It gets no initialiser on purpose. The eager constructor calls getExecutor before subclass field initialisers run, and an explicit false would be pointless but harmless here. Still, I would rather keep the field free of any initialiser at all.

One option is to make getExecutor throw RejectedExecutionException once shutdown was requested and no executor exists. I am not taking that route. getExecutor is protected and is overridden by the scheduled subclass, which casts the result of super.getExecutor(). Throwing there would also affect awaitTermination and invokeAll in ways that differ from how a real executor behaves. Instead, getExecutor still builds the executor on demand, and if a shutdown was recorded it calls shutdown() on the new executor straight away. Work submitted after an early shutdown is then rejected by the real executor under its own rejection policy, just as it is today. Building only happens in the rare case of use after shutdown, not during shutdown itself.

shutdown and shutdownNow go through a small synchronized helper, requestShutdown. It returns the executor if one exists, and otherwise sets the flag and returns null. The real shutdown call on an existing executor then happens outside the lock. That is safe because executor is never reset once set. shutdownNow returns Collections.emptyList() when nothing was built, which matches what a fresh executor would have returned, since it held no queued tasks. This needs a new import.

For isShutdown and isTerminated I check executor under synchronized(this). If it is null, the answer is shutdownRequested. An executor that was never built ran nothing, so once shutdown is requested it is also terminated. If it exists, I delegate through getExecutor, which at that point only returns the cached instance. awaitTermination returns true at once when executor is null and shutdown was requested. When the executor is null and no shutdown was asked for, it falls through to getExecutor as before. That keeps today's blocking-until-timeout behaviour for a live executor instead of inventing a new answer.

Two examples. For a never-used instance, isShutdown() today runs create() and returns false; afterwards it returns false and create() is not called. For a never-used instance, shutdown() followed by isTerminated() today builds the executor, shuts it down, and asks the pool. Afterwards create() is never called and isTerminated() returns true. A later execute() on that instance builds the executor, immediately shuts it down, and the real executor rejects the command, so callers see the same rejection they would see today.

Beyond these methods, the header comment and the field comment become false and need mending. The field comment claims executor is read only inside getExecutor, but it is now read under the lock in the helper and the status methods too. The scheduled subclass needs no change, because its getExecutor defers to super and so picks up the shutdown-on-build step. Its schedule methods will reject work after an early shutdown in the same way.

A test should use a subclass whose create() counts calls. It should check that shutdown, shutdownNow, isShutdown and isTerminated on a fresh instance leave the count at zero. It should check that isShutdown and isTerminated report true after an early shutdown, and that execute afterwards throws RejectedExecutionException with a count of one. A last case should cover an instance used before shutdown, which should still delegate everything to the real executor.

@@ -1,13 +1,15 @@
 /*
  * Defers building a real ExecutorService until it is first needed, then forwards every
- * ExecutorService call to it. getExecutor is the single gate: it calls the subclass's create() at
- * most once under the instance lock, caches the result in executor, and every public method goes
- * through it. So even shutdown, isShutdown or awaitTermination on a never-used instance first
- * builds the executor and then acts on it.
+ * ExecutorService call to it. getExecutor is the single gate for work: it calls the subclass's
+ * create() at most once under the instance lock and caches the result in executor. The lifecycle
+ * methods do not build an executor that does not exist yet: shutdown and shutdownNow only record
+ * the request, which getExecutor applies to the executor if one is built later, and isShutdown,
+ * isTerminated and (once shutdown was requested) awaitTermination answer from that record.
  */
 package com.meldavex.rx.util;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -25,11 +27,17 @@
  */
 public abstract class StaticExecutorService implements ExecutorService {
     /**
-     * Null until the first getExecutor call; it is written and read only inside the synchronized
-     * getExecutor, so every thread sees the one instance.
+     * Null until the first getExecutor call; it is written only inside the synchronized
+     * getExecutor and read only while holding the instance lock, so every thread sees the one instance.
      */
     @Nullable
     private ExecutorService executor;
+
+    /**
+     * Set when shutdown or shutdownNow is called while executor is still null. Guarded by the
+     * instance lock.
+     */
+    private boolean shutdownRequested;
 
     protected StaticExecutorService() {
         this(false);
@@ -58,6 +66,22 @@
     protected synchronized ExecutorService getExecutor() {
         if (executor == null) {
             executor = create();
+            // A shutdown asked for before the executor existed applies to it as soon as it is built.
+            if (shutdownRequested) {
+                executor.shutdown();
+            }
+        }
+        return executor;
+    }
+
+    /**
+     * Returns the executor if it has been built. Otherwise records that shutdown was requested and
+     * returns null, without calling create().
+     */
+    @Nullable
+    private synchronized ExecutorService requestShutdown() {
+        if (executor == null) {
+            shutdownRequested = true;
         }
         return executor;
     }
@@ -69,27 +93,49 @@
 
     @Override
     public void shutdown() {
-        getExecutor().shutdown();
+        ExecutorService created = requestShutdown();
+        if (created != null) {
+            created.shutdown();
+        }
     }
 
     @NotNull
     @Override
     public List<Runnable> shutdownNow() {
-        return getExecutor().shutdownNow();
+        ExecutorService created = requestShutdown();
+        if (created == null) {
+            return Collections.emptyList();
+        }
+        return created.shutdownNow();
     }
 
     @Override
     public boolean isShutdown() {
+        synchronized (this) {
+            if (executor == null) {
+                return shutdownRequested;
+            }
+        }
         return getExecutor().isShutdown();
     }
 
     @Override
     public boolean isTerminated() {
+        synchronized (this) {
+            if (executor == null) {
+                return shutdownRequested;
+            }
+        }
         return getExecutor().isTerminated();
     }
 
     @Override
     public boolean awaitTermination(long timeout, @NotNull TimeUnit unit) throws InterruptedException {
+        synchronized (this) {
+            if (executor == null && shutdownRequested) {
+                return true;
+            }
+        }
         return getExecutor().awaitTermination(timeout, unit);
     }
 
